Saving a punishment proof closes the proof screen first and only then starts storing the text, posting the chat message and committing the photos. From that moment until the success event or an error dialog, the calling code learns nothing, so it cannot tell the user that a save is still running or what it is busy with.

Let callers optionally follow a save as it moves through its stages, including whether it ended well or failed. A save without pending photos should not claim to be handling photos. Existing calls must keep working and behave as they do today.

`performSaveProof` sends `NavigationEvent.ClosePunishmentProofScreen` as its first action, and the real work starts after that. The text is stored through `saveProof`, a chat message goes out over RPC, and the pending photos are committed. The only signals that come out of the function are an error dialog or `BusinessResultEvent.PunishmentProofSuccessful` at the very end. Photos probably take the longest, so the quiet stretch is likely to be longest exactly when the user has attached several of them.

The cause is the order of the steps, and that order is deliberate: the comment says the screen closes early so that errors appear as a dialog. I don't want to keep the screen open just to have somewhere to show activity. What is missing is a way for the caller to hear where the function has got to, so that it can show whatever indicator suits it.

I add a last parameter, `onStep: (SaveProofStep) -> Unit = {}`, and an enum `SaveProofStep` with `SAVING_TEXT`, `SENDING_MESSAGE`, `COMMITTING_PHOTOS`, `SAVED` and `FAILED`. Because the parameter has a default and stands last, a call with the three present arguments still compiles and runs the same steps in the same order. An enum also leaves the wording to the caller, which fits a function that already passes keys such as `dialog_error` instead of finished sentences.

The code suggests another route, which is to publish the progress on `BusinessResultEventBus`. That would need new event types declared elsewhere, and any exhaustive `when` over `BusinessResultEvent` would probably have to grow with them. The bus also carries outcomes, while a step concerns only the caller that started this save. Returning a `Flow` of steps is the other candidate, but nothing would run until someone collected it, so existing calls would silently stop saving. A callback has neither drawback.

The two closing values need some care about timing. `FAILED` is reported before `showError`, because that function may suspend until the dialog is dismissed, which still has to be checked. If it does, reporting afterwards would leave a progress indicator visible next to the dialog. For the same reason `SAVED` is reported before the success event is sent, so the indicator can be gone by the time subscribers react.

Cancellation must not look like a failure. The photo step rethrows `CancellationException`, and I place the `FAILED` report after that check, so a cancelled save reports neither closing value. The same applies to any exception that leaves the function in another way. A caller that shows an indicator should therefore also clear it in a `finally`, and the KDoc says so. I also report `COMMITTING_PHOTOS` before the `try` block, since an exception thrown by the callback there would otherwise be caught and shown as a photo upload error.

Take a proof with two pending photo URLs where everything succeeds. Today the caller gets nothing until `PunishmentProofSuccessful`; with the callback it hears `SAVING_TEXT`, `SENDING_MESSAGE`, `COMMITTING_PHOTOS` and `SAVED`, and then the same event follows. If `saveProof` returns a failure instead, today there is only the dialog, whereas the callback receives `SAVING_TEXT` and `FAILED` before that dialog is requested.

With an empty `pendingAddedPhotoUrls`, `commitPunishmentProofPhotos` is still called as it is now, because I have no reason to assume that an empty commit does nothing useful. Only the report is conditional, so the sequence is `SAVING_TEXT`, `SENDING_MESSAGE`, `SAVED`. One consequence is that a commit that throws for an empty list produces `FAILED` straight after `SENDING_MESSAGE`. I accept that: `FAILED` only says that the save has stopped, and the dialog explains why. A chat message whose return value signals a problem produces no `FAILED` either, since the flow goes on to the photos whatever that call returns.

A test should pin down the exact sequence for four cases: success with photos, success without photos, a failed text save and a failing photo commit. It should also check that cancellation during the photo commit yields neither `SAVED` nor `FAILED`, and that a call without `onStep` still ends with the success event. The repositories are constructed inside the function, so such a test probably needs a fake backend or constructor mocking. I leave that construction alone, because changing it is a separate concern from reporting progress.

@@ -17,19 +17,52 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Where a running [performSaveProof] call stands. The proof screen is already closed by then, so
+ * a caller can use this to show that the save is still going on.
+ */
+enum class SaveProofStep {
+    /** The proof text is being stored. */
+    SAVING_TEXT,
+
+    /** The chat message about the proof is being posted. */
+    SENDING_MESSAGE,
+
+    /** The pending photos are being committed. Not reported when there are none. */
+    COMMITTING_PHOTOS,
+
+    /** Text and photos are saved, and the success event is about to be sent. */
+    SAVED,
+
+    /** The save has stopped, and the error dialog is about to be shown. */
+    FAILED
+}
+
+/**
+ * Saves the proof text and the pending photos of a punishment.
+ *
+ * [onStep] is called in the calling coroutine each time the save reaches a new [SaveProofStep].
+ * A save that runs to its end reports either [SaveProofStep.SAVED] or [SaveProofStep.FAILED] as
+ * its last step. A save that is cancelled or throws reports neither, so a caller that shows a
+ * progress indicator should also clear it in a finally block.
+ */
 suspend fun performSaveProof(
     punishmentId: UUID,
     proof: String,
-    pendingAddedPhotoUrls: List<String>
+    pendingAddedPhotoUrls: List<String>,
+    onStep: (SaveProofStep) -> Unit = {}
 ) {
     // The screen closes before anything is saved, so any error appears as a dialog rather than on
     // the proof screen.
     NavigationEventBus.send(NavigationEvent.ClosePunishmentProofScreen)
 
+    onStep(SaveProofStep.SAVING_TEXT)
     val punishmentRepository = PunishmentRepository()
     val result = punishmentRepository.saveProof(punishmentId, proof)
 
     if (result.isFailure) {
+        // Reported before the dialog, so a progress indicator does not stay up next to it.
+        onStep(SaveProofStep.FAILED)
         showError(
             severity = EdictaSeverity.ERROR,
             title = "dialog_error",
@@ -41,6 +74,7 @@
     }
 
     //send chat message about the punishment proof via RPC
+    onStep(SaveProofStep.SENDING_MESSAGE)
     val messageRepository = MessageRepository()
     // The return value is not inspected, so the flow goes on to the photo commit whatever this
     // call returns.
@@ -50,6 +84,12 @@
         "msg_punishment_proof_subject",
         "msg_punishment_proof_body"
     )
+
+    // Reported outside the try block, so an exception from the callback is not shown as a failed
+    // photo upload.
+    if (pendingAddedPhotoUrls.isNotEmpty()) {
+        onStep(SaveProofStep.COMMITTING_PHOTOS)
+    }
 
     //only at that point, add all photos of the punishment proof to the punishments storage
     try {
@@ -69,6 +109,7 @@
         // Cancellation is rethrown, so a cancelled coroutine still stops instead of showing a
         // dialog for it.
         if (e is CancellationException) throw e
+        onStep(SaveProofStep.FAILED)
         showError(
             severity = EdictaSeverity.ERROR,
             title = "page_profile_create",
@@ -79,5 +120,6 @@
     }
 
     //only at the end report the success
+    onStep(SaveProofStep.SAVED)
     BusinessResultEventBus.send(BusinessResultEvent.PunishmentProofSuccessful)
 }
